This class stands in for what Glide's annotation processor would generate, but it only forwards set-up to the app's own module. Glide's integration libraries, such as the OkHttp or Volley integration, each ship a LibraryGlideModule, and the processor would register them before the app module. Here they are never registered, so adding an integration dependency silently does nothing and images still load through the default network stack. Any known integration module on the classpath should register its components before the app module, in the same order the processor uses. Builds without these libraries must behave exactly as today.

Today the class makes one GeneralAppGlideModule in its constructor and passes applyOptions, registerComponents and isManifestParsingEnabled straight to it. It also builds every request manager as a GlideRequests. The class Javadoc says plainly that it stands in for processor output. The processor does more than this, though. For every LibraryGlideModule it finds on the classpath, it creates an instance and calls that module's registerComponents before the app module's. Nothing here does that, so Glide never hears about a library module packaged in a dependency.

The fix mirrors the processor as closely as a hand-maintained class can. I keep a fixed list of the fully qualified names of the library modules that Glide's own integration artifacts provide: the okhttp3 one and the volley one. In the constructor, I try to load each one by name. If a class is missing, the integration simply isn't part of the build, so I skip it quietly. If a class is present, I create it through its no-arg constructor and keep it in a list. Then registerComponents walks that list first and calls the app module last. That is the order the processor uses, and it lets the app module override or replace whatever a library registered.

Why load by name instead of importing the module classes? Importing them would turn optional integrations into compile-time requirements of this module, and the build would break whenever one is absent. I also considered ServiceLoader. It would need META-INF/services entries that these libraries do not ship. Manifest parsing is not the answer either, because it covers only the old GlideModule interface, not LibraryGlideModule. A known list is explicit and cheap, and a maintainer can easily extend it when another integration is added.

There are two different failures to handle. A ClassNotFoundException is the normal case and means "not installed". Any other ReflectiveOperationException means the class is there but cannot be built, for example because its constructor is not accessible. That is a real misconfiguration, so I wrap it in an IllegalStateException with the class name. Swallowing it would bring back exactly the silent no-op this change is meant to remove. When a module is found, I log it under the same "Glide" tag and DEBUG check the constructor already uses for the app module. The wording says the module was found on the classpath, not from an annotation.

The instances are created once, in the constructor, and kept in a final list. Glide creates this class once and calls registerComponents once per Glide initialisation, so repeated reflection is not a concern. getExcludedModuleClasses stays empty. Nothing here needs excluding, and that method only filters manifest-declared modules anyway.

Here is an example. Take a build that includes the okhttp3 integration. Today, registerComponents only runs GeneralAppGlideModule.registerComponents, so URL loads go through Glide's default HttpUrlConnection fetcher. After the change, OkHttpLibraryGlideModule.registerComponents runs first and replaces the GlideUrl loader, and then the app module runs. A build with neither integration hits ClassNotFoundException for both names, so the list is empty and registerComponents behaves exactly as before. applyOptions, isManifestParsingEnabled and the request manager factory are untouched.

One thing still has to be checked: shrinker rules. A library module reached only by reflection can probably be stripped or renamed by R8 unless a keep rule covers it. If Glide's consumer rules don't already keep LibraryGlideModule subclasses, the app's rules need a keep rule for them. If GeneralAppGlideModule already registers OkHttp by hand, running both is harmless, because the app module runs last and wins.

The class Javadoc has to change as well. It says set-up goes to GeneralAppGlideModule alone, and that stops being true. I'll add imports for LibraryGlideModule, ArrayList and List. A test should pin down three things. With neither integration present, the loaded list is empty. With one present, its registerComponents runs before the app module's. A module class that cannot be instantiated fails with IllegalStateException rather than being skipped.

@@ -8,23 +8,56 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.module.LibraryGlideModule;
 import com.vallerix.divecomputer.android.imgapi.GeneralAppGlideModule;
 import com.vallerix.divecomputer.android.imgapi.GlideRequests;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * What Glide's annotation processor generates for the app's AppGlideModule (GeneralAppGlideModule):
- * Glide finds this class by name, hands its set-up to GeneralAppGlideModule and builds every
- * request manager as a GlideRequests, which GlideApp.with casts to.
+ * Glide finds this class by name, lets every known LibraryGlideModule found on the classpath
+ * register its components first, hands the rest of the set-up to GeneralAppGlideModule and builds
+ * every request manager as a GlideRequests, which GlideApp.with casts to.
  */
 @SuppressWarnings("deprecation")
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
+    /** LibraryGlideModules that the processor would pick up from Glide's integration libraries. */
+    private static final String[] LIBRARY_GLIDE_MODULE_CLASS_NAMES = {
+            "com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule",
+            "com.bumptech.glide.integration.volley.VolleyLibraryGlideModule",
+    };
+
     private final GeneralAppGlideModule appGlideModule;
+    private final List<LibraryGlideModule> libraryGlideModules;
+
+    private static List<LibraryGlideModule> loadLibraryGlideModules() {
+        List<LibraryGlideModule> modules = new ArrayList<>();
+        for (String className : LIBRARY_GLIDE_MODULE_CLASS_NAMES) {
+            Class<?> moduleClass;
+            try {
+                moduleClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue; // integration library is not part of this build
+            }
+            try {
+                modules.add((LibraryGlideModule) moduleClass.getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Unable to instantiate LibraryGlideModule " + className, e);
+            }
+            if (Log.isLoggable("Glide", Log.DEBUG)) {
+                Log.d("Glide", "Discovered LibraryGlideModule on classpath: " + className);
+            }
+        }
+        return modules;
+    }
 
     public GeneratedAppGlideModuleImpl(Context context) {
         appGlideModule = new GeneralAppGlideModule();
+        libraryGlideModules = loadLibraryGlideModules();
         if (Log.isLoggable("Glide", Log.DEBUG)) {
             Log.d("Glide", "Discovered AppGlideModule from annotation: com.vallerix.divecomputer.android.imgapi.GeneralAppGlideModule");
         }
@@ -37,6 +70,9 @@
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
+        for (LibraryGlideModule libraryGlideModule : libraryGlideModules) {
+            libraryGlideModule.registerComponents(context, glide, registry);
+        }
         appGlideModule.registerComponents(context, glide, registry);
     }
 
